This compose lambda picks one of three composables by an integer kind, but only the action-buttons case has a constructor with typed parameters. The clickable-text and email-reception cases must go through the generic constructor with a bare number and untyped arguments. A mismatch, such as a String paired with kind 1, is accepted silently and only fails as a cast error once composition runs, far from the code that built the lambda. I want named kinds and typed ways to build each case. Mismatched arguments should fail with a clear message when the lambda is built. Callers that pass matching arguments today must keep working unchanged.

Today the class stores an int `kind`, an untyped `value`, a `Function` delegate, a modifier and the flags. All interpretation happens in `invoke`: kind 0 casts `value` to String and `delegate` to Function0, kind 1 casts both to Function0, and every other kind casts `value` to EmailReceptionSettingUiState and `delegate` to Function1. The comment in `invoke` even states this contract ("delegate and value must have the types each case casts them to"), but nothing enforces it. The generic constructor takes `Object value, Function delegate` and copies them over without looking at them.

That makes the generic constructor the weak spot. The four-argument constructor is safe because its parameters are already Function0 and it fixes kind at 1. The other two cases have no such entry point. A caller has to remember that 0 means clickable text and that "anything else" means email reception, and has to get the argument order and types right by hand. If they get it wrong, the failure is a ClassCastException thrown inside composition. The stack trace points at `invoke` rather than at the place that built the lambda.

Take kind 0 with `value` = Integer 5 and a Function0 delegate. Today construction succeeds and `invoke` throws ClassCastException at `(String) value`. After the change, the constructor throws IllegalArgumentException with the message "kind 0 needs value of type java.lang.String, got java.lang.Integer", and `invoke` is never reached. A well-typed call, say kind 2 with an EmailReceptionSettingUiState and a Function1 and flags 6, behaves exactly as before. It passes the check, and `invoke` computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), then calls EmailReceptionContent.

I want three pieces. The first is named constants for the kinds: 0 for clickable text, 1 for action buttons, and 2 as the canonical email-reception kind. Any other value still selects that branch, because the switch keeps its `default`. The second is static factories with typed parameters for each case. The third is a check in the generic constructor that fails early on mismatched types. I keep the generic constructor public and its signature unchanged, since other code probably builds these lambdas through it and must keep compiling and behaving the same. The four-argument constructor also stays. It now stores `KIND_ACTION_BUTTONS` instead of a literal 1, and I add an action-buttons factory that simply delegates to it so all three cases read alike.

I considered the obvious alternative the code suggests, which is three separate lambda classes, one per composable. That would remove the casts entirely. But the class is a single Function2 that callers probably already reference by name and by constructor, and the switch is what lets one type serve all three. Splitting it would break those callers. Validating at construction gets the early, readable failure without changing the shape of the type.

For the check, I write one helper that takes the kind, the value and the delegate, and switches over kind the same way `invoke` does. A small `requireType` helper tests `expected.isInstance(argument)`. Nulls are allowed through on purpose. Casting null succeeds today, so a caller that passes a null String or a null state now gets whatever ClickableText or EmailReceptionContent does with it. Rejecting null here would be a separate behaviour change that nothing asks for. The helper's switch mirrors the `invoke` switch, including the `default` case, so negative kinds and kinds above 2 are checked against the email-reception types. That matches the existing comment, which I keep and extend, saying that any value besides 0 and 1, even a negative one, selects the email reception branch.

While I am in `invoke`, I fold the flags handling into one place. Each branch currently repeats the same two lines: copy `this.flags`, then pass `changed | 1` through updateChangedFlags. The comment in case 0 already notes that the step repeats in each branch. Computing `changed` once before the switch gives the same value in every branch. The branches then lose their local `int changed` declarations, which would otherwise clash with the outer variable. I move the "flags 6 becomes 6 | 1 = 7" example up to the single computation and reword it so it no longer claims the step repeats. The contract comment above the switch now says the constructors have already checked the types. The case labels switch from 0 and 1 to the named constants, which compile to the same values because the constants are static final ints.

The edge cases are few. A Kotlin lambda object normally implements exactly one FunctionN interface, so `isInstance` on Function0 or Function1 matches what the cast in `invoke` accepts. Because the check and the cast use the same types, no value that passes the check can fail the cast later. The default branch still calls EmailReceptionContent without the trailing 0 argument, and I leave that call and its comment alone.

The field doc on `kind` mentions that the four-argument constructor stores 1. I reword it to refer to the constant and to say the generic constructor can store any kind, with anything other than the first two acting as email reception. The file header still correctly describes the per-branch behaviour and the lowest-bit-then-updateChangedFlags step, so it needs no change.

A test should pin down several things. Each factory yields the expected `kind` and keeps `value` and `delegate` in the right slots, and the action-buttons factory puts its first handler in `delegate`. The generic constructor throws IllegalArgumentException for a String paired with kind 1, for a Function0 delegate with kind 2, and for a non-String value with kind 0. It still accepts null `value` for kind 0. Kind -3 with an EmailReceptionSettingUiState and a Function1 is accepted and still reaches the email-reception branch. Finally, a test should check that `changed` is still derived from `flags | 1` in every branch.

@@ -19,8 +19,19 @@
 
 public final class MultiKindComposeLambda implements Function2 {
 
+    /** Calls SignUpScreenKtKt.ClickableText with a String value and a Function0 delegate. */
+    public static final int KIND_CLICKABLE_TEXT = 0;
+    /** Calls SearchComposablesKt.ActionButtons with two Function0 click handlers. */
+    public static final int KIND_ACTION_BUTTONS = 1;
     /**
-     * Fixed at construction; the four-argument constructor always stores 1.
+     * Calls SettingsScreenKt.EmailReceptionContent; any kind other than the two above behaves the
+     * same way.
+     */
+    public static final int KIND_EMAIL_RECEPTION = 2;
+
+    /**
+     * Fixed at construction; the four-argument constructor always stores {@link #KIND_ACTION_BUTTONS},
+     * the generic one stores whatever it is given, any kind besides 0 and 1 acting as email reception.
      */
     public final int kind;
     /**
@@ -37,7 +48,7 @@
      * value as its second.
      */
     public MultiKindComposeLambda(Function0 delegate, Function0 value, androidx.compose.ui.Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTONS;
         this.delegate = delegate;
         this.value = value;
         this.modifier = modifier;
@@ -45,11 +56,37 @@
     }
 
     /**
+     * Builds a lambda whose invoke calls ClickableText with text and onClick.
+     */
+    public static MultiKindComposeLambda clickableText(String text, Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
+        return new MultiKindComposeLambda(text, onClick, modifier, flags, KIND_CLICKABLE_TEXT);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls ActionButtons with clickA as its first click handler and
+     * clickB as its second.
+     */
+    public static MultiKindComposeLambda actionButtons(Function0 clickA, Function0 clickB, androidx.compose.ui.Modifier modifier, int flags) {
+        return new MultiKindComposeLambda(clickA, clickB, modifier, flags);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls EmailReceptionContent with state and onEvent.
+     */
+    public static MultiKindComposeLambda emailReception(EmailReceptionSettingUiState state, Function1 onEvent, androidx.compose.ui.Modifier modifier, int flags) {
+        return new MultiKindComposeLambda(state, onEvent, modifier, flags, KIND_EMAIL_RECEPTION);
+    }
+
+    /**
      * @param kind selects which composable {@link #invoke} calls.
+     * @throws IllegalArgumentException if a non-null value or delegate does not have the type the
+     *         branch chosen by kind casts it to.
      */
     public MultiKindComposeLambda(Object value, Function delegate, androidx.compose.ui.Modifier modifier, int flags, int kind) {
         // Stored with no range check; any value besides 0 and 1, even a negative one, selects the
-        // email reception branch.
+        // email reception branch. value and delegate are checked against that branch's types so a
+        // mismatch fails here rather than during composition.
+        checkArguments(kind, value, delegate);
         this.kind = kind;
         this.value = value;
         this.delegate = delegate;
@@ -57,30 +94,51 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object value, Function delegate) {
+        switch (kind) {
+            case KIND_CLICKABLE_TEXT:
+                requireType(value, String.class, kind, "value");
+                requireType(delegate, Function0.class, kind, "delegate");
+                break;
+            case KIND_ACTION_BUTTONS:
+                requireType(value, Function0.class, kind, "value");
+                requireType(delegate, Function0.class, kind, "delegate");
+                break;
+            default:
+                requireType(value, EmailReceptionSettingUiState.class, kind, "value");
+                requireType(delegate, Function1.class, kind, "delegate");
+                break;
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> expected, int kind, String name) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Number) o1).intValue();
+        // The stored flags get their lowest bit set before updateChangedFlags, whichever branch
+        // runs; e.g. flags 6 becomes 6 | 1 = 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-        // delegate and value must have the types each case casts them to: kind 0 takes a String
-        // and a Function0, kind 1 two Function0s, any other kind an EmailReceptionSettingUiState and a
-        // Function1.
+        // The constructors have already checked that delegate and value have the types each case
+        // casts them to: kind 0 takes a String and a Function0, kind 1 two Function0s, any other kind
+        // an EmailReceptionSettingUiState and a Function1.
         switch (kind) {
-            case 0: {
-                int changed = this.flags;
-                // E.g. flags 6 becomes 6 | 1 = 7 before updateChangedFlags; the same step repeats
-                // in each branch.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_CLICKABLE_TEXT: {
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 Function0 onClick = (Function0) delegate;
                 String text = (String) value;
                 SignUpScreenKtKt.ClickableText(text, onClick, modifier, composer, changed, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = this.flags;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_ACTION_BUTTONS: {
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 Function0 clickA = (Function0) delegate;
                 Function0 clickB = (Function0) value;
@@ -88,8 +146,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = this.flags;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 Function1 onEvent = (Function1) delegate;
                 EmailReceptionSettingUiState state = (EmailReceptionSettingUiState) value;
